Each call for the last info, the receiver signal or the signals sends one request and ends with its answer, although this data keeps changing. A screen that wants to stay current has to run its own timer, avoid overlapping requests and remember to stop when the service is cleared.

The service should offer a continuously refreshed stream for each of these three, with the caller choosing the number of seconds between an answer and the next request. A failed answer must not end the stream, but unsubscribing or clearing the service must. The existing one-time calls keep working as they do.

Today getLastInfo, getReceiverSignal and getSignals all have the same shape: build a request object, pass it to client.post and call share() on the result. Nothing in those expressions asks again once an answer has arrived. That is fine for data that is read once, but these three describe a current state, so an answer grows stale soon after it is delivered. Any caller that wants live values has to write the repetition itself, probably once per screen.

The repetition belongs in this service because of clear(). At present clear() only sets privateInstance to null, which resets the singleton but tells nobody. A timer in calling code that captured a guid and an authToken would go on sending them after the reset. Only the service knows when it is cleared, so only it can stop such streams reliably.

I add observeLastInfo, observeReceiverSignal and observeSignals next to the calls they repeat. An optional interval on the existing functions would be shorter, but an extra parameter breaks any Java caller, since Java does not see Kotlin default arguments. It would also make one function return either a single answer or an endless stream depending on an argument. Separate names keep the existing signatures untouched. Each new function takes a required intervalSeconds, because a sensible refresh rate depends on the screen and I have no basis for a default.

The shared mechanism is one private helper, repeatEvery, built on Observable.defer, take(1) and repeatWhen with a delay. The obvious alternative is Observable.interval combined with a mapping operator, but both usual choices behave badly on a slow connection. With a 5 second interval and answers that take 8 seconds, switchMap cancels every request before its answer arrives, so the subscriber never receives anything. concatMap delivers the answers, but the ticks queue up and it falls further behind. Waiting for the answer first and only then starting the delay avoids both problems, and one stream never has two requests in flight.

For a concrete case, take observeSignals(30) and answers that take 2 seconds. The first request goes out on subscription, its answer arrives at second 2, the next request goes out at second 32 and the one after that at second 64. Under the present code, getSignals() sends the request at second 0, delivers the answer at second 2 and does nothing further. After my change getSignals() still does exactly that, because its expression is the same.

The defer matters because each round then calls the one-time function again and builds a fresh request object, instead of resubscribing to an Observable that has already been used. The take(1) is there because repeatWhen reacts to completion. I expect client.post to emit one Result and complete, but that still has to be checked, and take(1) makes the repetition work even if the Observable stays open after its answer.

Failures need a clear rule. The declared type is Observable<Result<..., FuelError>>, so a network failure is meant to travel as an ordinary item. The new streams pass it on and schedule the next round as usual, so a brief loss of connection heals by itself. If client.post ever signals onError on the stream itself, that error ends the repeated stream too. I leave that as it is, because retrying an unexpected exception for ever would hide a real fault.

To stop on clear(), I add a BehaviorSubject named cleared, and repeatEvery applies takeUntil(cleared) before share(). clear() nulls privateInstance first and then emits Unit, so a subscriber that reacts to completion by reading instance gets the new service and not the old one. A PublishSubject would miss one case: a stream obtained before clear() but subscribed to afterwards would never see the signal and would poll indefinitely. BehaviorSubject replays its item, so that stream completes at once. A caller that keeps a reference to a cleared service therefore gets only completed streams from the new functions, and the comments on cleared and clear() say why.

An interval of zero or less would turn the stream into a tight loop of requests, so repeatEvery rejects it with require. observeLastInfo(type, 0) throws an IllegalArgumentException with the message "intervalSeconds must be positive, was 0" at the call, before anything is sent. The delay also runs on the computation scheduler of RxJava, so later rounds start from a background thread. Subscribers that touch views should not rely on the delivery thread and should choose their own with observeOn.

Tests should replace the default computation scheduler with a TestScheduler. With an interval of 30, they should check that no second request goes out at 29 seconds after the first answer and that one goes out at 30. They should also cover a failed Result followed by a successful one, two overlapping subscribers of the same returned stream causing one request per round, and disposal during the delay preventing the next request. For clear(), they should check that a running stream completes, that a stream subscribed to afterwards completes without a request, and that an interval of 0 is refused.

@@ -1,9 +1,10 @@
 /*
  * Exposes a process-wide service that sends portal API requests and returns their parsed results
  * as RxJava streams. Each call builds a request object from its arguments, posts it through the
- * shared Client and shares the resulting Observable. The service is reached through instance, and
- * SharedManager can drop it via clear(), after which the next access builds and registers a fresh
- * one.
+ * shared Client and shares the resulting Observable. The observe calls repeat such a request for as
+ * long as someone is subscribed, so that live data stays current. The service is reached through
+ * instance, and SharedManager can drop it via clear(), which completes the repeating streams and
+ * after which the next access builds and registers a fresh one.
  */
 package android.liqi.com.library.cmoney.client.service
 
@@ -21,8 +22,10 @@
 import com.github.kittinunf.result.Result
 
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 
 import java.util.ArrayList
+import java.util.concurrent.TimeUnit
 
 class CMPortalService : SharedManager.SharedProtocol{
     companion object{
@@ -49,12 +52,21 @@
      * constructed.
      */
     private val client by lazy { Client.instance }
+
+    /**
+     * Receives an item in clear(). A BehaviorSubject replays it, so a repeating stream that is
+     * subscribed to only after clear() completes at once instead of polling.
+     */
+    private val cleared = BehaviorSubject.create<Unit>()
+
     /**
      * Nulling the field is enough to reset the singleton: the next read of instance creates and
-     * registers a new CMPortalService.
+     * registers a new CMPortalService. Repeating streams would still go on sending the guid and
+     * authToken they were started with, so they are completed here as well.
      */
     override fun clear() {
         privateInstance = null
+        cleared.onNext(Unit)
     }
 
     /**
@@ -73,6 +85,17 @@
                     host: String? = null): Observable<Result<ApiResult<CMPortalObject>, FuelError>> =
             client.post(GetLastInfoRequest(type, guid, authToken,host)).share()
 
+    /**
+     * Repeats getLastInfo, waiting intervalSeconds after each answer. A failed request arrives as
+     * a failed Result and does not end the stream.
+     */
+    fun observeLastInfo(type: CMPortalObject.ApiUseType,
+                        intervalSeconds: Long,
+                        guid: String? = null,
+                        authToken: String? = null,
+                        host: String? = null): Observable<Result<ApiResult<CMPortalObject>, FuelError>> =
+            repeatEvery(intervalSeconds) { getLastInfo(type, guid, authToken, host) }
+
 
     fun getEnergyName(guid: String? = null,
                       authToken: String? = null,
@@ -88,8 +111,35 @@
                           host: String? = null): Observable<Result<ApiResult<ArrayList<Array<String>>>, FuelError>> =
             client.post(GetReceiverSignalRequest(guid, authToken,host)).share()
 
+    /** Repeats getReceiverSignal under the same rules as observeLastInfo. */
+    fun observeReceiverSignal(intervalSeconds: Long,
+                              guid: String? = null,
+                              authToken: String? = null,
+                              host: String? = null): Observable<Result<ApiResult<ArrayList<Array<String>>>, FuelError>> =
+            repeatEvery(intervalSeconds) { getReceiverSignal(guid, authToken, host) }
+
     fun getSignals(guid: String? = null,
                    authToken: String? = null,
                    host: String? = null): Observable<Result<ApiResult<ArrayList<CMPortalObject.PickStock.GetSignals>>, FuelError>> =
             client.post(GetSignalsRequest(guid, authToken,host)).share()
+
+    /** Repeats getSignals under the same rules as observeLastInfo. */
+    fun observeSignals(intervalSeconds: Long,
+                       guid: String? = null,
+                       authToken: String? = null,
+                       host: String? = null): Observable<Result<ApiResult<ArrayList<CMPortalObject.PickStock.GetSignals>>, FuelError>> =
+            repeatEvery(intervalSeconds) { getSignals(guid, authToken, host) }
+
+    /**
+     * The delay starts when an answer has arrived, not when its request was sent, so a slow
+     * connection neither piles up requests nor cancels one that is still running.
+     */
+    private fun <T : Any> repeatEvery(intervalSeconds: Long, request: () -> Observable<T>): Observable<T> {
+        require(intervalSeconds > 0) { "intervalSeconds must be positive, was $intervalSeconds" }
+        return Observable.defer { request() }
+                .take(1)
+                .repeatWhen { answers -> answers.delay(intervalSeconds, TimeUnit.SECONDS) }
+                .takeUntil(cleared)
+                .share()
+    }
 }
